The client order streams for print events, order status and core disconnect hand out raw JsonElement values, so every caller has to check the shape before reading a field. One payload that is not a JSON object can break a subscriber that assumes it is. Callers should be able to subscribe to each of these streams as JSON objects. For print events and order status, other payloads should be left out, and callers should be able to learn which ones were. A core disconnect must always get through, whatever its payload. The raw streams must keep working exactly as today.

The three stream methods listenForPrintEvents, listenForOrderStatus and observeCoreDisconnect all return Flowable<JsonElement>. The class comment says plainly what that means: callers must read fields themselves and handle any shape. JsonElement is the common supertype for objects, arrays, primitives and JsonNull, so the signature promises nothing about whether a field can be read at all. The contract is honest, but it leaves the same shape check to every subscriber.

The cost shows up when a caller forgets the check. In Gson, asJsonObject on anything other than an object throws IllegalStateException. Inside an RxJava operator such as map, that exception becomes onError, and onError is terminal. So one odd element does not merely get lost, it ends that subscription, and the well-formed events after it never arrive. For a stream that carries order updates from a driver, that is a poor outcome for a single stray payload.

Take a print stream that delivers the object {"text":"hi"}, then the string "ping", then the object {"text":"bye"}. Today listenForPrintEvents is typed to pass on all three as JsonElement. A subscriber that maps with asJsonObject sees the first object and then an error, and never sees the third element. With the object stream, the same subscriber receives the two objects in order, and the string goes to the onSkipped callback instead.

I want this next to the raw methods, not in place of them. The client repository already calls listenForOrderStatus and listenForPrintEvents, and it passes the print stream straight on to its own callers. Changing the return type of the existing methods to Flowable<JsonObject> would alter what those callers receive, and would also force the implementing class to change. Three additional methods with their own names leave the present signatures alone.

The new methods have bodies in the interface, because each can be expressed entirely through the raw method it sits beside. listenForPrintEventObjects calls listenForPrintEvents, and the other two follow the same pattern. An implementing class therefore has nothing to add and no second subscription path to maintain. If I declared them abstract, every implementation would have to repeat the same narrowing, and one of them could easily get it slightly different.

For print events and order status, the shared work goes into a file-private extension, objectsOnly. It uses ofType(JsonObject::class.java), which filters and casts in one step, so there is no separate check and conversion that could drift apart. Before that, doOnNext hands every element that is not a JsonObject to onSkipped. Dropping silently would be tempting, but a missing order update is hard to diagnose, and the callback lets a caller log or count such payloads. It defaults to doing nothing, so a caller who only wants objects passes just the user id.

The callback runs inside the stream, which has one consequence worth stating. If onSkipped itself throws, doOnNext turns that into an error for the subscriber, like any other failing operator callback. I do not want to swallow it, since that would hide a bug in the caller's own code, so the comment on objectsOnly says so. Errors and completion from the raw stream pass through both operators unchanged.

Core disconnect needs a different rule. There the fact that an event arrived matters more than its content, so filtering by shape would be harmful: a disconnect carrying a bare string or JsonNull would simply vanish. observeCoreDisconnectObjects therefore maps rather than filters, and substitutes an empty JsonObject when the payload is not an object. With a JsonNull payload, the raw method passes on JsonNull as it does now, while the object stream emits {}. The subscriber still gets exactly one emission per disconnect.

That substitution does lose a distinction: a genuine empty object and a replaced primitive look the same. I accept this because a caller who cares about the original payload still has observeCoreDisconnect, and the method comment states the rule. It is also why this method takes no onSkipped parameter, as nothing is ever skipped there.

I considered unpacking arrays, so that an array of objects would come out as several events. Nothing in these signatures says that the server batches events that way, and guessing would put a protocol assumption into the interface. An array is therefore treated like any other non-object: it goes to onSkipped for print events and order status, and becomes an empty object for a disconnect. Likewise, an object that arrives is not checked for particular fields, so reading a missing field remains the caller's concern.

Order status has one more subtlety. The repository filters that stream with getRequestInProgress, so that updates are ignored while a request is running. The object stream does not take over this decision, because the raw stream's signature gives no hint of it and a caller may want every update. I note in the method comment that the flag is not consulted, so that anyone who moves from the raw stream to the object stream keeps their own filter. The class comment also needs to mention the object streams, and its remark about the Long user id should refer clearly to the stream methods.

A test can use a small implementation whose raw methods return Flowable.just or Flowable.fromArray with mixed elements. For print events and order status it should pin down that objects arrive in order, that a primitive, an array and JsonNull each reach onSkipped once, and that the stream still completes. For the disconnect it should check that each of those payloads yields an empty object and that a real object arrives with its fields intact. A last case should confirm that the raw methods still pass on every element, and that a throwing onSkipped surfaces as onError.

@@ -1,6 +1,7 @@
 package eu.velromex.library.network.service
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import eu.velromex.library.network.dto.history.OrderHistoryItemDto
 import eu.velromex.library.network.dto.history.OrderHistoryRequestDto
@@ -30,9 +31,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Narrows a raw stream to its JSON objects. Every other element (array, primitive or JsonNull) is
+ * handed to onSkipped and left out. An exception thrown by onSkipped ends the stream with that
+ * error.
+ */
+private fun Flowable<JsonElement>.objectsOnly(onSkipped: (JsonElement) -> Unit): Flowable<JsonObject> {
+    return this
+        .doOnNext { element ->
+            if (element !is JsonObject) {
+                onSkipped(element)
+            }
+        }
+        .ofType(JsonObject::class.java)
+}
+
+/**
  * Order calls on the client side. listenForPrintEvents, listenForOrderStatus and
  * observeCoreDisconnect return raw JsonElement streams, so callers must read fields themselves and
- * handle any shape. These methods take the user id as Long, while DriverOrderService uses Int.
+ * handle any shape. listenForPrintEventObjects, listenForOrderStatusObjects and
+ * observeCoreDisconnectObjects are built on those raw streams and emit only JsonObject. The first
+ * two leave out payloads of any other shape, while the disconnect stream never drops an event.
+ * The stream methods take the user id as Long, while DriverOrderService uses Int.
  * fetchDriversNearby and releaseDriverNearby work as a pair around nearby drivers.
  * sendOrderRequest returns a response DTO, while cancel, accept-driver, chat and review calls
  * return only Completable. getRequestInProgress returns an AtomicBoolean rather than a Boolean, so
@@ -47,9 +66,35 @@
     fun listenForPrintEvents(userId: Long): Flowable<JsonElement>
 
     /**
+     * Get advertise messages coming from drivers, limited to payloads that are JSON objects
+     *
+     * @param onSkipped called with each payload that is left out because it is not a JSON object
+     */
+    fun listenForPrintEventObjects(
+        userId: Long,
+        onSkipped: (JsonElement) -> Unit = {}
+    ): Flowable<JsonObject> {
+        return listenForPrintEvents(userId).objectsOnly(onSkipped)
+    }
+
+    /**
      * Fetches and listens for order updates made by driver
      */
     fun listenForOrderStatus(userId: Long): Flowable<JsonElement>
+
+    /**
+     * Fetches and listens for order updates made by driver, limited to payloads that are JSON
+     * objects. Does not consult getRequestInProgress, so callers that ignore updates during a
+     * request must still filter on it themselves.
+     *
+     * @param onSkipped called with each payload that is left out because it is not a JSON object
+     */
+    fun listenForOrderStatusObjects(
+        userId: Long,
+        onSkipped: (JsonElement) -> Unit = {}
+    ): Flowable<JsonObject> {
+        return listenForOrderStatus(userId).objectsOnly(onSkipped)
+    }
 
     /**
      * Fetch drivers actively waiting on orders
@@ -125,4 +170,16 @@
      * Observe core disconnect event
      */
     fun observeCoreDisconnect(userId: Long): Flowable<JsonElement>
+
+    /**
+     * Observe core disconnect event as JSON objects
+     *
+     * The event itself matters more than its content, so nothing is left out here: a payload that
+     * is not a JSON object is replaced by an empty one. Use observeCoreDisconnect to see the
+     * original payload.
+     */
+    fun observeCoreDisconnectObjects(userId: Long): Flowable<JsonObject> {
+        return observeCoreDisconnect(userId)
+            .map { element -> element as? JsonObject ?: JsonObject() }
+    }
 }
